The base list adapter already has the machinery for row clicks, long presses and up to two secondary click targets, but none of it can be switched on. The listener and the click view ids are private and nothing sets them, so every list built on this adapter is effectively non-clickable, and screens would have to wire clicks by hand in each subclass. Callers should be able to hand the adapter a click listener and, optionally, the ids of the main, second and third click views. When no main id is given, the whole row should be the main click target. Removing the listener should stop callbacks cleanly.

Right now bindItem always calls fillItem and then, only when `listener` is non-null, attaches a click handler and a long-click handler to `holder.getView(mainClickId)`, plus click handlers on the second and third views when their ids are non-zero. The interface OnItemClickListener is public and documented, so the intent is clearly that screens receive these callbacks. But `listener`, `mainClickId`, `secondClickId` and `thirdClickId` are all private, and no method in the class assigns them after construction. The constructor only takes context, layout id and list. So `listener` stays null for the whole life of every adapter, and the click branch in bindItem never runs.

The adapter is used through anonymous subclasses that override fillItem and pass a layout and a list. None of them can reach the private fields, so the whole click feature is dead code for them. That is the gap to close: a public way to hand over the listener and the ids.

There is a second, quieter problem. `mainClickId` defaults to 0, and the field comment says bindItem does not compare it with 0; it looks the view up whenever a listener is present. If I only added a listener setter, a caller who forgets the ids would trigger `holder.getView(0)`. That is probably a findViewById-style lookup that returns null for id 0, which would crash on the `setOnClickListener` call. The most common case for a list is "tap the row", so 0 should mean the row itself. Because onBindViewHolder casts the plain RecyclerView.ViewHolder to RecyclerViewHolder, that class is a ViewHolder subclass and `holder.itemView` is available. I resolve the main view once per bind: `holder.getView(mainClickId)` when the id is non-zero, `holder.itemView` otherwise. Both the click and the long-click handlers then use that view, both for the listener registration and as the view passed to the callback.

For the API I choose two setters rather than widening the constructor. The constructor is what the existing anonymous subclasses call with three arguments, and those calls must keep compiling unchanged. Adding constructor overloads would also force anonymous subclasses to pick the listener at construction time, which is awkward when the listener is the enclosing activity. One setter, setOnItemClickListener, takes the listener. Another, setClickViewIds, takes all three ids together. Those ids belong to the row layout, and passing them as one unit keeps the "0 means off" rule of the second and third ids in a single place. I keep the existing semantics for the second and third ids: 0 disables them, and bindItem only attaches a handler when the id is non-zero.

Both setters call notifyDataSetChanged. Handlers are attached only during bind, so rows already on screen would otherwise keep their old state until they scroll out and get rebound. The typical call happens right after construction, before any rows exist, so the rebind is cheap there. Later calls are rare enough that a full refresh is acceptable and simpler than tracking which holders are bound.

Clearing the listener needs care. If someone passes null, bindItem skips the branch for newly bound rows, but the handlers installed on earlier binds stay on the views. Those anonymous handlers read the `listener` field at click time, not a captured copy, so a tap would dereference null. I don't want to reset the views' listeners to null in an else branch: on Android, setting a click listener also marks the view clickable, which could change how rows behave for subclasses that never wanted clicks. Instead each callback re-checks `listener != null` before dispatching. Reading the field rather than capturing it is also what lets a newly set listener take over old handlers, so I keep that.

Inside the second and third handlers I capture the looked-up view in a final local instead of calling `holder.getView(secondClickId)` again at click time. Today the lookup is repeated inside the callback using the current field value. Once the ids become settable, a later setClickViewIds could change that value between bind and click, and the callback would report a different view than the one that was tapped. Capturing the view at bind time ties the reported view to the one that owns the handler. The child index values stay as they are: 0 for the second view and 1 for the third, with the row position as groupPos. The long-click handler still returns false, so its comment about the click also firing on release stays true.

The comments that the change makes false have to be mended. The block at the top of the file says bindItem attaches handlers "to the main view". I extend it to say the whole row is used when no main id is set, and that the listener and ids come from the adapter's setters. The `mainClickId` field comment claims no comparison with 0 happens, which will no longer be true, so I rewrite it to state that 0 selects the row. The interface comment gains a pointer to where the listener is supplied. The bindItem javadoc about fresh listener objects per bind and the captured position remains accurate. I add one sentence about the re-check of the listener.

Two examples. Take an adapter whose caller does setOnItemClickListener(l) and nothing else, with ten items. Under the present lines this call is impossible, so tapping row 3 does nothing. Under the new lines row 3 is bound with `mainView = holder.itemView`, and a tap calls `l.onItemClick(itemView, 3)`. A long press calls `l.onItemLongClick(itemView, 3)` and then, because false is returned, the click as well. Now take setClickViewIds(a, b, 0) with the same listener. Tapping view b in row 5 gives `l.onChildClick(viewB, 5, 0)`. No handler goes on a third view, because its id is 0. Tapping view a gives `l.onItemClick(viewA, 5)`.

Existing callers see no difference. They never call the new setters, so `listener` stays null, the branch is skipped, bindItem does exactly what it did (fillItem only), and notifyDataSetChanged is never triggered. getItemCount, createItemHolder and the view-holder plumbing are untouched.

A test should pin down a few things. With only a listener set, the click goes to the row root view with the bound position. With a non-zero main id, the click is attached to that child and not to the root. Second and third ids produce child indexes 0 and 1, and a 0 id attaches nothing. Setting the listener back to null and tapping a row bound earlier produces no callback and no exception. Calling either setter after rows are bound triggers a rebind, so visible rows pick up the new handlers.

@@ -3,8 +3,9 @@
  * subclasses fill in the row content. onCreateViewHolder goes through createItemHolder to build a
  * RecyclerViewHolder from layoutId. onBindViewHolder casts the holder and calls bindItem, which
  * first calls fillItem with the item at that position. If a listener is set, bindItem then
- * attaches a click and a long-click handler to the main view, plus click handlers to the second
- * and third views when their ids are non-zero.
+ * attaches a click and a long-click handler to the main view (the whole row when no main id is
+ * set), plus click handlers to the second and third views when their ids are non-zero. Callers
+ * supply the listener and the click ids through setOnItemClickListener and setClickViewIds.
  */
 package cn.cydator.shenjiang.base;
 
@@ -31,8 +32,8 @@
     private List<T> items;
 
     /**
-     * Unlike the other two ids, bindItem does not compare this one with 0; it looks the view up
-     * whenever a listener is present.
+     * The value 0 makes the whole row (the holder's itemView) the main click target; any other
+     * value is looked up in the row whenever a listener is present.
      */
     private int mainClickId; // 大部分列表用到item由于主要点击
     /**
@@ -59,42 +60,54 @@
     /**
      * Each bind creates new listener objects, which replace the ones attached in an earlier bind
      * of a recycled holder. Every callback reports the position captured when the row was last
-     * bound.
+     * bound. Each callback checks the listener again, so clearing it stops callbacks even on rows
+     * bound earlier.
      */
     public void bindItem(final RecyclerViewHolder holder, final int position) {
         fillItem(holder, items.get(position));
         if (listener != null) {
-            holder.getView(mainClickId).setOnClickListener(new View.OnClickListener() {
+            final View mainView = mainClickId != 0 ? holder.getView(mainClickId) : holder.itemView;
+            mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(holder.getView(mainClickId), position);
+                    if (listener != null) {
+                        listener.onItemClick(mainView, position);
+                    }
                 }
             });
 
-            holder.getView(mainClickId).setOnLongClickListener(new View.OnLongClickListener() {
+            mainView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    listener.onItemLongClick(holder.getView(mainClickId), position);
+                    if (listener != null) {
+                        listener.onItemLongClick(mainView, position);
+                    }
                     // Returning false leaves the long press unconsumed, so the main click handler
                     // can also fire when the finger lifts.
                     return false;
                 }
             });
             if (secondClickId != 0) {
-                holder.getView(secondClickId).setOnClickListener(new View.OnClickListener() {
+                final View secondView = holder.getView(secondClickId);
+                secondView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The second view reports child index 0 and the third view reports 1, both
                         // with the same row position as groupPos.
-                        listener.onChildClick(holder.getView(secondClickId), position, 0);
+                        if (listener != null) {
+                            listener.onChildClick(secondView, position, 0);
+                        }
                     }
                 });
             }
             if (thirdClickId != 0) {
-                holder.getView(thirdClickId).setOnClickListener(new View.OnClickListener() {
+                final View thirdView = holder.getView(thirdClickId);
+                thirdView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onChildClick(holder.getView(thirdClickId), position, 1);
+                        if (listener != null) {
+                            listener.onChildClick(thirdView, position, 1);
+                        }
                     }
                 });
             }
@@ -130,8 +143,34 @@
     private OnItemClickListener listener;
 
     /**
+     * Sets the listener for row clicks, long presses and secondary clicks. Passing null stops all
+     * callbacks. Bound rows are refreshed so they pick up the change.
+     *
+     * @param listener 点击监听，可为null
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the view ids used as click targets inside each row. A main id of 0 uses the whole row;
+     * a second or third id of 0 turns that target off. Bound rows are refreshed.
+     *
+     * @param mainClickId   主要点击view的id，0表示整行
+     * @param secondClickId 二级点击view的id，0表示不使用
+     * @param thirdClickId  三级点击view的id，0表示不使用
+     */
+    public void setClickViewIds(int mainClickId, int secondClickId, int thirdClickId) {
+        this.mainClickId = mainClickId;
+        this.secondClickId = secondClickId;
+        this.thirdClickId = thirdClickId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callbacks that bindItem fires for main clicks, long presses and clicks on the secondary
-     * views.
+     * views, once a listener has been passed to setOnItemClickListener.
      */
     public interface OnItemClickListener {
 
